When someone filters entry invoices in the asset import dialog and the grid comes back empty or the search fails, nothing from the dialog says what was searched. Support cannot tell a wrong period or branch from a search that broke. We want the application log to show, for each search, the criteria used, how many items came back and how long it took, and for a failure the criteria along with the error. Empty results should be noticeable without raising log levels. Searches, errors and the table must behave as today, and the entity's data must stay out of the log.

Today filtrarNotas is one long expression: it asks NotaFiscalItemRN for items of type TipoNotaFiscal.ENTRADA, hands the answer straight to setFonteDados on the table, and then calls fireTableDataChanged. The arguments are read from the widgets and from Contexto at that instant and are never kept. Once the call returns, nothing here remembers which period, product or branch was asked for, or how many rows came back.

That matters because three different situations look alike on screen. The criteria may legitimately match nothing, the branch in Contexto may not be the one the user has in mind, or the ids already selected may have removed every candidate. Each gives an empty grid. A runtime exception is a fourth case: it leaves the method with a stack trace at best, and a stack trace does not carry the filter values. So the gap is in this method, where all the criteria come together.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger has to be static. The superclass constructor probably builds parts of the window, and it may call overridden methods before any instance field of this class is set; a static field is ready by then.

I split the work in two. filtrarNotas keeps its name and signature and becomes the place that times, describes and reports, while the query and the table refresh move unchanged in order into a private method. The alternative is to wrap the whole existing expression in a try block, but that reindents every argument and buries the query under reporting. With the split, the argument list stays as it reads now.

The description of the criteria is built once per search, before the query, and is reused for the start message, the result message and the failure message. I considered building it only when fine logging is on, but then a failure under default settings would arrive without criteria, which is exactly when they are needed. The price is that the widgets are read twice per click. Those getters are probably cheap reads, and a search is a user action and not a loop, so I accept that.

Describing the criteria can itself fail, for example if Contexto has no branch and getFilial returns null. Under the present lines that gives a NullPointerException while the arguments are evaluated. Under the new lines the same kind of exception comes from the description, slightly earlier. I therefore do the description inside the try and start the variable with a text saying that the filters were not read. The log then shows that the search never reached the query, and the exception still goes out to the caller.

The description reads the filters in the same order as the query: period, entity, product, branch, selected ids, asset. If two of them were broken, the first one to complain is still the same. For the entity I only write whether one was given. Its value is an object whose text form may hold a person's or a supplier's details, and a log is no place for that. The product goes in as an id, or null when none is picked, which mirrors what the query receives.

To count the rows without touching the table, I pass the query result through a small generic method that logs and returns the very same object. Because it is generic, setFonteDados still receives the static type it receives now, and I need not spell out the item type. The count comes from a helper that accepts any object and answers the size of a Collection, or -1 when there is no collection at all. A null result is thus reported as -1 and still reaches setFonteDados as null, as it does at present.

Levels need some thought. A search that finds items is routine, so it goes out at FINE. A count of zero or -1 goes out at INFO, which the platform's default configuration prints, because an empty grid is the situation someone will ask about later. I do not use WARNING there: finding nothing is a valid answer. Failures are SEVERE with the throwable attached. Only RuntimeException is caught, since the method declares no checked exception, and it is rethrown as is. If something further up also logs it, the stack trace shows twice, which is a tolerable cost for having the criteria next to it.

Take a search for asset 42 in branch 3, with no entity, no product and two ids already selected, that matches nothing. With the present lines the table becomes empty and this method writes nothing. With the new lines there is one INFO message that begins with "Itens de notas de entrada encontrados: 0", gives the elapsed milliseconds, and continues with the period and then "entidade=nenhuma, produto=null, filial=3, itens ja selecionados=2, ativo=42". If the same search returns five items, the message says 5 and is written at FINE, so a default setup stays quiet. If the query throws instead, the present lines let the exception go with no criteria, while the new ones write the same description at SEVERE with the exception and then let it go.

Two smaller points complete the picture. The constructor logs the asset id and the number of preselected ids at FINE, so that an exclusion list can be traced back to the moment the window was created. AbstractAtivoImobilizadoView passes its selected ids there, and nothing about that call changes. The count helper copes with a null list, so the logging cannot introduce a failure of its own at that spot.

The other is the column list. The base class probably relies on fixed positions for the checkbox and for the editable value, so a column added or dropped by a later change would show up as odd behaviour in the grid and not as a clear error. A warning when the list does not have nine entries gives that mistake a name. It only reports; the list is returned either way, and I throw nothing, because a window with a wrong column is still better than none.

A test should attach a handler to this class's logger and check four things: an empty result gives an INFO record with count 0 and the criteria, a non-empty one gives nothing above FINE, a query that throws gives a SEVERE record holding the same exception instance that reaches the caller, and the text never contains the entity's own value. It should also check that the object given to setFonteDados is the one the query returned. NotaFiscalItemRN and Contexto are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Concrete import dialog for entry invoices. It defines the nine table columns, lays out the
  * filter form above the table, and implements filtrarNotas by asking NotaFiscalItemRN for
  * TipoNotaFiscal.ENTRADA items. The filter fields and the table are the base class's lazily built
- * widgets, so each query reads whatever the user last entered in them.
+ * widgets, so each query reads whatever the user last entered in them. Every search is logged with
+ * its criteria, item count and duration, so an empty grid can be told apart from a failed query.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -24,23 +25,54 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class JanelaImportarNotaEntradaAtivo extends JanelaImportarNotaAtivo {
+
+	// Static, so that it is ready even if the base constructor calls an overridden method.
+	private static final Logger LOGGER = Logger
+			.getLogger(JanelaImportarNotaEntradaAtivo.class.getName());
+
+	// Logged in place of the criteria when reading the filter fields is what failed.
+	private static final String FILTROS_NAO_LIDOS = "filtros nao lidos";
+
+	// Number of columns whose positions the base class relies on.
+	private static final int TOTAL_COLUNAS = 9;
 
 	public JanelaImportarNotaEntradaAtivo(
 			List<Long> idNotaFiscalItensJaSelecionados, Long idAtivo) {
 		super(idNotaFiscalItensJaSelecionados, idAtivo);
+		LOGGER.fine("Janela de notas de entrada criada: ativo=" + idAtivo
+				+ ", itens ja selecionados="
+				+ totalParaLog(idNotaFiscalItensJaSelecionados));
 	}
 
 	@Override
 	public void filtrarNotas() {
+		long inicio = System.nanoTime();
+		String filtros = FILTROS_NAO_LIDOS;
+		try {
+			filtros = descreverFiltrosEntrada();
+			LOGGER.fine("Buscando itens de notas de entrada: " + filtros);
+			executarBuscaNotasEntrada(filtros, inicio);
+		} catch (RuntimeException e) {
+			// Only adds the criteria to the log; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "Falha ao filtrar notas de entrada apos "
+					+ milissegundosDesde(inicio) + " ms; " + filtros, e);
+			throw e;
+		}
+	}
+
+	private void executarBuscaNotasEntrada(String filtros, long inicio) {
 		// The whole data source is replaced with the query result. The query filters by period,
 		// entity, optional product, current branch, the item ids the caller already chose and the
 		// asset id. When no product is picked, null is passed for the product id.
-		getTableItens().setFonteDados(NotaFiscalItemRN
+		getTableItens().setFonteDados(registrarResultadoBusca(NotaFiscalItemRN
 				.getInstance()
 				.buscarItensParaAtivoImobilizado(
 						TipoNotaFiscal.ENTRADA,
@@ -51,10 +83,47 @@
 						getEditProduto().getValor() != null ? getEditProduto()
 								.getValor().getId() : null,
 						Contexto.getInstance().getFilial().getId(),
-						getIdNotaFiscalItensJaSelecionados(), getIdAtivo()));
+						getIdNotaFiscalItensJaSelecionados(), getIdAtivo()),
+				filtros, inicio));
 		// Tells the table's listeners that the rows changed, so the grid redraws from the new
 		// source.
 		getTableItens().fireTableDataChanged();
+	}
+
+	// Reads the filters in the same order as the query. The entity appears only as given or not,
+	// because its text form may carry personal data.
+	private String descreverFiltrosEntrada() {
+		return "periodo=" + getEditPeriodo().getDataInicial()
+				+ " a " + getEditPeriodo().getDataFinal()
+				+ ", entidade="
+				+ (getEditEntidade().getValor() != null ? "informada" : "nenhuma")
+				+ ", produto="
+				+ (getEditProduto().getValor() != null ? getEditProduto()
+						.getValor().getId() : null)
+				+ ", filial=" + Contexto.getInstance().getFilial().getId()
+				+ ", itens ja selecionados="
+				+ totalParaLog(getIdNotaFiscalItensJaSelecionados())
+				+ ", ativo=" + getIdAtivo();
+	}
+
+	// Logs the outcome and returns the very same result. A search without items goes out at INFO,
+	// because an empty grid alone does not tell the user why it is empty.
+	private static <T> T registrarResultadoBusca(T resultado, String filtros,
+			long inicio) {
+		int total = totalParaLog(resultado);
+		LOGGER.log(total > 0 ? Level.FINE : Level.INFO,
+				"Itens de notas de entrada encontrados: " + total + " em "
+						+ milissegundosDesde(inicio) + " ms; " + filtros);
+		return resultado;
+	}
+
+	// Size of a collection, or -1 when there is no collection to count.
+	private static int totalParaLog(Object itens) {
+		return itens instanceof Collection ? ((Collection<?>) itens).size() : -1;
+	}
+
+	private static long milissegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	@Override
@@ -95,6 +164,11 @@
 		lista.add(new UnicoTableModelTwoColuna(CockpitStatusEnvioWidget
 				.IIiiIiiiiIIii(""), ProcessoManager.IIiiIiiiiIIii(""),
 				60, rendererFinanceiro, new BigDecimalCellEditor("")));
+		// A wrong count would otherwise only show as a misplaced checkbox or editor in the grid.
+		if (lista.size() != TOTAL_COLUNAS) {
+			LOGGER.warning("Tabela de notas de entrada com " + lista.size()
+					+ " colunas; esperadas " + TOTAL_COLUNAS);
+		}
 		return lista;
 	}
 
